When a Google Photos picture is loaded into a large view, the view gets nothing from us until the full size-specific picture has arrived, which can take a while on a slow connection. Show a small, quick version of the same photo first and replace it when the full one is ready. If the full load fails, the small version may stay on screen.

Small targets should not pay for the extra fetch. Callers that pass a completion callback must keep exactly today's load, and so must the synchronous bitmap load and plain image requests.

Today `loadImageAsync` builds exactly one request through `getImageRequest` and hands it to `imageUtil.loadInto` together with the view and the optional `completed` callback. That request points at a single URL, the one `getSizedUrl` derives from the format's size and `baseUrl`. Until those bytes arrive, the only thing that can appear in the view is whatever placeholder the format may set up. For a full-screen photo on a slow connection that is a noticeable wait.

Google Photos makes this easy to improve, because a base URL can be fetched at any size by appending width and height parameters to it. A version bounded by 128 by 128 pixels is far smaller than a screen-sized one, so it normally arrives much sooner. Stretched over the view it looks blurry, but the user already sees the composition and colours of the right photo.

Glide has a mechanism for this. `RequestBuilder.thumbnail` accepts a second `RequestBuilder`, runs both for the same target, and makes sure a late thumbnail never replaces a finished main picture. The alternative is to call `loadInto` twice on the same view, but the second call would cancel the first as Glide reuses the target. I would then have to order the two loads by hand, so I prefer the library's own coordination.

Glide also offers `thumbnail` with a float multiplier, which needs no second URL. It does not help here, because it decodes the same model at a smaller size. The model is already a size-specific URL, so the same large file would still have to be downloaded first. The gain only comes from a different URL, which is why I add a `previewUrl` property that builds `baseUrl` plus the size parameters. It is a getter rather than a stored value because `baseUrl` is mutable, and a refreshed URL must be picked up.

The preview has to look like the final picture in everything but sharpness. If the caller passes a `customShape`, a square preview that turns into a circle would be worse than no preview. I therefore move the `buildFromPath` call into a private `buildRequestForUrl`, which takes the URL as a parameter. `getImageRequest` calls it with the sized URL and the preview calls it with `previewUrl`, so format, view and shape are the same in both. What `getImageRequest` passes on to `buildFromPath` does not change, so anyone who uses it directly gets the same single request.

The `completed` callback needs care. Whether `loadInto` reports completion through a request listener or through its own target is something I still have to check. With a listener on the main request, the thumbnail would stay silent. With a custom target, the target would also receive the thumbnail, and `completed` could run early or twice. A caller who passes a callback probably wants to know when the real picture is there, so I only add the preview when `completed` is null. Those callers then keep the load they have now.

The next question is when a preview is worth its cost, since it is one more network request. A grid cell gains little from a 128 pixel version of a picture that is hardly bigger. `needsPreview` therefore looks at the target size and asks for a longest side of at least 512 pixels, four times the preview size. The comparison is inclusive, so a side of exactly 512 still gets a preview.

There are several sources for the target size, and I take the first positive value per side. An override on the built request comes first, because that is the size Glide will decode to. The laid-out size of the view is second, and the size in its layout parameters is third. Requiring a positive value also discards the special values: an unset override, `MATCH_PARENT` and `WRAP_CONTENT` are all negative, and a view that is not laid out yet reports 0.

If one side stays unknown, I choose to load the preview. A view that fills the screen is often bound before its first layout pass and has `MATCH_PARENT` in its parameters, and that is the very case the preview is for. The price is an occasional wasted small request, for instance for a view 200 pixels wide with `WRAP_CONTENT` as its height. Skipping when in doubt would save that request but would disable the feature where it matters most.

Take an image whose `baseUrl` is `abc`, a view laid out at 1080 by 1920, no callback and no override on the request. At present, `loadInto` receives one request for the sized URL and nothing else. With the new lines, width resolves to 1080 and height to 1920, the longest side of 1920 passes the threshold, and the request gets a thumbnail request for `abc=w128-h128`. For a view laid out at 240 by 240, the longest side is 240, which is below 512, so `loadInto` receives the plain request as before.

Failures stay contained. If the preview cannot be fetched, Glide ignores it and continues with the main request, so the user sees what they see today. If the preview succeeds and the main request fails, Glide keeps the preview in place and does not set an error drawable over it. That is a visible difference for formats that define one, but a blurry version of the right photo is more useful than an error image.

One point depends on `getSizedUrl`, whose exact parameters I still have to check. The preview parameters keep the aspect ratio and fit the photo within 128 by 128. If the helper asks the server for a cropped picture, the preview could be framed slightly differently until the full one replaces it. Scaling in the view probably hides most of that, and the final picture is not affected.

Callers elsewhere build these objects from `photosLite.id` and `photosLite.baseUrl`, and nothing changes for them, since `previewUrl` is private and computed from what they already pass. The preview size and the threshold become private constants in the companion object, next to the `Parcelable.Creator` functions. The comment at the top says that each load path uses the format's size, which stops being the whole truth, so it has to mention the preview as well.

A test should use a mocked `ImageUtil` and record the `path` values given to `buildFromPath`. A 1080 by 1920 view without a callback should yield the sized path and the preview path, while the same view with a callback should yield only the sized one. A 240 by 240 view should also yield only the sized path, and 512 against 511 pins the threshold. One more case should change `baseUrl` between two loads and expect the second preview path to follow it.

@@ -2,7 +2,9 @@
  * Represents a photo known by an id and a baseUrl, which it loads through ImageUtil and uploads by
  * URL. Each load path derives a size-specific URL from baseUrl via getSizedUrl and the format's
  * size. It then either turns the finished request into a Bitmap synchronously or hands it to
- * loadInto for a view. writeToParcel and CREATOR handle the same four fields in the same order.
+ * loadInto for a view. Loads into a large view without a completion callback also fetch a small
+ * preview of the photo, which is shown until the sized picture arrives. writeToParcel and CREATOR
+ * handle the same four fields in the same order.
  */
 package com.evrolor.image.beans
 
@@ -41,6 +43,13 @@
 			put("baseUrl", baseUrl)
 		}.toString()
 
+	/**
+	 * URL of a small version of the photo that keeps its aspect ratio. Computed on each read, because
+	 * baseUrl can change.
+	 */
+	private val previewUrl: String
+		get() = "$baseUrl=w$PREVIEW_SIZE-h$PREVIEW_SIZE"
+
 	override fun getImageModel(
 		imageUtil: ImageUtil,
 		imageFormat: ImageUtil.ImageFormat
@@ -54,12 +63,13 @@
 		customShape: ImageUtil.CustomShape?,
 		vararg transformations: ImageTransformation
 	): RequestBuilder<Drawable> =
-		imageUtil.buildFromPath(
-			path = getSizedUrl(imageFormat.size(), baseUrl),
-			imageView = view,
-			format = imageFormat,
-			transformations = transformations,
-			shape = customShape
+		buildRequestForUrl(
+			url = getSizedUrl(imageFormat.size(), baseUrl),
+			imageUtil = imageUtil,
+			imageFormat = imageFormat,
+			view = view,
+			customShape = customShape,
+			transformations = transformations
 		)
 
 	override fun loadImage(
@@ -89,14 +99,28 @@
 	) {
 		Logger.logDebugTagged(this.toString(), "loadImageAsync: $baseUrl")
 
-		// The request is built for the view, and loadInto receives the optional completion
-		// callback.
-		imageUtil.loadInto(getImageRequest(
+		val request = getImageRequest(
+			imageUtil = imageUtil,
+			imageFormat = imageFormat,
+			view = view,
+			customShape = customShape
+		)
+
+		// A caller with a completion callback waits for the sized picture, so a preview must not
+		// be able to trigger that callback.
+		val requestToLoad = if (completed == null && needsPreview(request, view)) {
+			request.thumbnail(buildRequestForUrl(
+				url = previewUrl,
 				imageUtil = imageUtil,
 				imageFormat = imageFormat,
 				view = view,
 				customShape = customShape
-			), view, completed)
+			))
+		} else {
+			request
+		}
+
+		imageUtil.loadInto(requestToLoad, view, completed)
 	}
 
 	override suspend fun singleUpload(
@@ -143,7 +167,49 @@
 		return "GooglePhotosImage(id=$id, baseUrl=$baseUrl, createdDate=$createdDate, metadata=$metadata)"
 	}
 
+	/**
+	 * Shared by the sized picture and its preview, so that both get the same format and shape.
+	 */
+	private fun buildRequestForUrl(
+		url: String,
+		imageUtil: ImageUtil,
+		imageFormat: ImageUtil.ImageFormat,
+		view: ImageView?,
+		customShape: ImageUtil.CustomShape?,
+		vararg transformations: ImageTransformation
+	): RequestBuilder<Drawable> =
+		imageUtil.buildFromPath(
+			path = url,
+			imageView = view,
+			format = imageFormat,
+			transformations = transformations,
+			shape = customShape
+		)
+
+	/**
+	 * A preview is only worth another fetch for a large target. A side that is not known yet counts
+	 * as large, because full-screen views are often bound before their first layout.
+	 */
+	private fun needsPreview(request: RequestBuilder<Drawable>, view: ImageView): Boolean {
+		val width = firstKnownSide(request.overrideWidth, view.width, view.layoutParams?.width)
+		val height = firstKnownSide(request.overrideHeight, view.height, view.layoutParams?.height)
+		return width == null || height == null || maxOf(width, height) >= MIN_SIDE_FOR_PREVIEW
+	}
+
+	/**
+	 * Unset overrides, MATCH_PARENT and WRAP_CONTENT are negative, and a view without layout has
+	 * size 0, so only positive values are real sizes.
+	 */
+	private fun firstKnownSide(vararg candidates: Int?): Int? =
+		candidates.firstOrNull { it != null && it > 0 }
+
 	companion object CREATOR : Parcelable.Creator<GooglePhotosImage> {
+		/** Maximum width and height of the preview, in pixels. */
+		private const val PREVIEW_SIZE = 128
+
+		/** Longest side in pixels from which a target gets a preview. */
+		private const val MIN_SIDE_FOR_PREVIEW = 4 * PREVIEW_SIZE
+
 		override fun createFromParcel(parcel: Parcel): GooglePhotosImage {
 			// Reads in write order, and a null id or baseUrl fails on the !! assertion.
 			return GooglePhotosImage(
